On a pad held in landscape, book packages and store banners are sized from the screen's width alone. A page of package books always has two rows, so on a wide screen the page can become taller than the screen, and the second row is cut off until the reader scrolls. A store banner that has a row to itself can fill most of the height in the same way.

In landscape, both rows of a package page should fit below the title bar, and no banner should be higher than half the screen. Rows should still span their full width, and portrait sizes must stay as they are.

The package book's width is its share of `groupWidth` less `marginH` and `shadowL`, and its height follows from that width through `COVER_RATIO` plus the name's height. The group height is then twice the sum of book height, `marginB` and `shadowB`. Nothing in that chain asks how tall the screen is. In portrait that rarely hurts, but in landscape the width is the long side and the height the short one, so the page grows just when there is less room for it.

The store has the same gap. `calculateStoreSize` receives `isLand`, yet `normalW` and `smallW` come only from the width, the margin and the spans, and the height is half the width. With several banners in a row this is harmless. With one banner in a row, the banner's height is nearly half the screen's long side.

Take a landscape screen of 2048 by 1536 with a `groupWidth` of 1980, a span of three, `marginH` 20, `shadowL` 10, a name height of 60, `marginB` 20 and `shadowB` 10. Today a book is 630 wide, its cover 840 high, the book 900 with its name, and the page 1860, well over 1536. With a title bar of 96, each row should get 720, which leaves 630 for the cover. The book becomes 472.5 wide and 690 high with its name, and the page comes to 1440, exactly what remains below the title bar.

Narrower books must not leave a ragged row. I put the lost width into the horizontal margin: in the example it goes from 20 to 177.5, and 472.5 plus 177.5 plus 10 is still the 660 that each book had before. Adding the difference is better than recomputing the margin from the share of the row. When nothing is narrowed the difference is exactly zero, so the margin keeps its very value; a recomputed one could land a hair below it and lose a pixel if it is later cut to an int. The alternative of dropping to one row in landscape would change how many books a page holds, which the pager adapters probably rely on, so I leave the two rows alone.

For banners I use a fixed share, half the screen's height, because a banner sits among other rows and has no page to fill. On the same screen with a `globalMarginH` of 24 and `marginH` 20, a single normal banner is now 2000 wide and 1000 high; it becomes 1536 by 768 with a margin of 484. A small banner with a span of two is 990 by 495 and stays so, margin included. That is why normal and small banners need separate margins. `groupMargin` must keep using the plain `marginH`, otherwise the row itself would shift and could even get a negative margin.

Both places need the same step, the largest width whose height stays within a limit, so it belongs in one small helper. If the fixed parts of a package row already use up the available height, the limit is zero or negative and would give a zero or negative width. In that case the helper returns the width unchanged, so such a window behaves as it does today.

The signatures and the order of the returned arrays stay, so `PriRecBaseAdapter` goes on calling both methods as it does. What it notices in landscape is smaller sizes and a wider margin in the same slots. It still has to be checked that the cells there take their spacing from the returned margin and not straight from the dimension; otherwise the narrower books would not spread across the row.

Tests should pin the two landscape examples, including that book width, margin and shadow still add up to the book's share of the row. They should also cover a landscape screen tall enough that nothing is limited, where every value must equal the present one, a height too small for the fixed parts, and the same inputs with `isLand` false, where the results must not move.

@@ -79,6 +79,17 @@
 	/** A book cover's height per unit of width. */
 	private static final float COVER_RATIO = 4f / 3f;
 
+	/** A store banner's height per unit of width. */
+	private static final float BANNER_RATIO = 1f / 2f;
+
+	/** The most of the screen's height that a store banner takes in landscape. */
+	private static final float BANNER_MAX_SHARE = 0.5f;
+
+	/** A cell's width, narrowed so that its height stays within maxHeight; kept when there is no room at all. */
+	private static float limitWidth(float width, float ratio, float maxHeight) {
+		return maxHeight > 0 ? Math.min(width, maxHeight / ratio) : width;
+	}
+
 	/**
 	 * Sizes of the list rows' cells, from the screen width: the small list's width, height,
 	 * horizontal and vertical margin, then the same four of the big list.
@@ -99,7 +110,9 @@
 	 * Sizes of the big cover and the book package rows, from the screen: [0] cover height, [1]
 	 * cover width, [2] single book padding, [3] cover pager height, [4] package book width, [5]
 	 * its height, [6] package group height, [7] package padding, [8] group width, [9] the pad's
-	 * button margin, [10] horizontal and [11] bottom margin between package books.
+	 * button margin, [10] horizontal and [11] bottom margin between package books. In landscape
+	 * the package books are narrowed until both rows fit below the title bar; [10] takes the
+	 * width they give up.
 	 */
 	public static float[] calculateBigCoverAndPackageSize(Resources res, float shadowL, float shadowB,
 														  boolean isPackageBook, boolean isLand) {
@@ -115,8 +128,16 @@
 		float marginH = res.getDimension(R.dimen.package_margin_h);
 		float marginB = res.getDimension(R.dimen.package_margin_b);
 		float groupWidth = dm.widthPixels - 2 * margin;
+		float nameHeight = res.getDimension(R.dimen.tv_list_name_height);
 		float bookWidth = groupWidth / span - marginH - shadowL;
-		float bookHeight = bookWidth * COVER_RATIO + res.getDimension(R.dimen.tv_list_name_height);
+		if (isLand) {
+			float maxRowHeight = (dm.heightPixels - titleHeight) / 2;
+			float fitWidth = limitWidth(bookWidth, COVER_RATIO, maxRowHeight - nameHeight - marginB - shadowB);
+			// The row stays filled: the width a book gives up goes into its margin.
+			marginH += bookWidth - fitWidth;
+			bookWidth = fitWidth;
+		}
+		float bookHeight = bookWidth * COVER_RATIO + nameHeight;
 		// Two rows of books per page.
 		float groupHeight = 2 * (bookHeight + marginB + shadowB);
 		return new float[]{coverHeight, coverWidth, titleHeight, vpHeight,
@@ -126,7 +147,8 @@
 
 	/**
 	 * Sizes of the store's banners: the normal banner's height, width, horizontal and vertical
-	 * margin, the same of the small banner, then the normal and small group margins.
+	 * margin, the same of the small banner, then the normal and small group margins. In landscape
+	 * no banner is higher than half the screen; its horizontal margin takes the width it gives up.
 	 */
 	public static float[] calculateStoreSize(Resources res, boolean isLand, float globalMarginH, int normalSpan, int smallSpan) {
 		float width = res.getDisplayMetrics().widthPixels - 2 * globalMarginH;
@@ -135,7 +157,19 @@
 		float normalW = (width + marginH) / normalSpan - marginH;
 		float smallW = (width + marginH) / smallSpan - marginH;
 		float groupMargin = globalMarginH - marginH / 2;
-		return new float[]{normalW / 2, normalW, marginH, marginV, smallW / 2, smallW, marginH, marginV,
+		float normalMarginH = marginH;
+		float smallMarginH = marginH;
+		if (isLand) {
+			float maxHeight = res.getDisplayMetrics().heightPixels * BANNER_MAX_SHARE;
+			float fitNormalW = limitWidth(normalW, BANNER_RATIO, maxHeight);
+			float fitSmallW = limitWidth(smallW, BANNER_RATIO, maxHeight);
+			normalMarginH += normalW - fitNormalW;
+			smallMarginH += smallW - fitSmallW;
+			normalW = fitNormalW;
+			smallW = fitSmallW;
+		}
+		return new float[]{normalW * BANNER_RATIO, normalW, normalMarginH, marginV,
+				smallW * BANNER_RATIO, smallW, smallMarginH, marginV,
 				groupMargin, groupMargin};
 	}
 
